The launch screen does its waiting one step after another. A logged-in user sits through the fixed two seconds, and only then does the token refresh begin, so the whole network time comes on top. Let the refresh run during those two seconds and open the main screen once both are over.

A launch should also survive the screen being recreated or left. Recreation must not repeat the setup, the launch count or the refresh. The main screen should open once, only while the launch screen is showing, and never after the user has left it.

Two signals reach one handler today: one from the delayed runnable on the decor view after 2000 ms, and one sent at the end of setup. The handler cannot tell them apart. The first message sets `isReady`, and the second calls `updateToken`. So the refresh never begins before both have arrived, although setup is normally finished long before the delay is.

That order costs time for no benefit. The refresh needs the stored record and the login flag, and both are available as soon as setup ends; setup itself reads the same record to fill the Authorization header. Nothing in `updateToken` depends on two seconds having passed. Only the opening of the main screen does.

Take a logged-in user whose refresh takes 1500 ms. Under the present lines the request starts at about 2000 ms and the main screen opens at about 3500 ms. With the refresh started right after setup, it is over at about 1500 ms, the delay ends at 2000 ms, and the main screen opens then. If the refresh takes 3000 ms, the opening moves from about 5000 ms to about 3000 ms. A user who is not logged in still waits the two seconds and no more.

The second weakness is that the progress lives in the activity instance. `isReady` and the handler are plain properties, and the delayed runnable is not cancelled when the activity goes away. If the user leaves at 1000 ms, the runnable still fires at 2000 ms, finds `isReady` true and goes on to start `MainActivity`. Someone who has just closed the app can see it come back.

Recreation is the same fault in another form. Suppose a logged-out launch is recreated at 1000 ms. The old instance still fires at about 2000 ms and starts the main screen, while the new instance has run setup again, raised the launch count a second time, and has its own signal due at about 3000 ms. One launch is counted twice and the main screen can be started twice.

Starting the refresh earlier makes recreation matter more. A rotation could now arrive while the request is in flight, and a naive version would send the same refresh token again from the new instance. If the server accepts a refresh token only once, which is plausible, the second answer would not be "200" and the user would be signed out. So I want overlap and survival to come together.

I therefore replace the anonymous counter with named steps, `DELAY` and `SESSION`, held in a small `ViewModel` called `LaunchState`. The activity already gets `mViewModel` through `ViewModelProvider`, so this is the mechanism the screen uses anyway. A retained `LaunchState` means a recreated screen sees which steps are over and whether setup has run, and a request begun by the old instance reports to the state the new one is watching.

Steps are removed from a set, so reporting one twice counts once. That matters for the delay: each instance posts its own runnable, because the old one may never run if its view was not attached yet. Whichever fires first ends `DELAY`. In the recreation example the old runnable ends it at about 2000 ms, the new one at 3000 ms changes nothing, and the main screen opens once. `finishStep` is synchronized and uses `postValue`, so it does not matter which thread the request layer calls back on.

The opening itself becomes an observer on `isReady`. `LiveData` delivers only while its owner is at least started and drops the observer when the owner is destroyed. An abandoned screen therefore opens nothing, and a screen sent to the background opens the main screen when the user returns. That last point is a visible change, and I think the right one. A hand-written check of `isFinishing` and `isDestroyed` would cover the abandoned case, but a new instance would still have no way to learn that the steps are over.

I considered a time limit on the refresh too, since a slow network still holds the screen. I leave it out. Opening the main screen finishes this one, which clears its view models, and the request is tied to `mViewModel`, so it would probably be cancelled. The server might already have issued new tokens that we then never store. Such a limit needs the refresh to live outside this screen, which is a separate piece of work.

Setup sets `isSetupDone` at its end and then posts `updateToken` to the handler instead of calling it directly. That keeps the refresh out of `onCreate`, much as the message did. On a first launch where the dialog stays open past the delay, the refresh already follows setup immediately today, so an early start is not a new situation. Still, anything initialised in the background at launch now has less head start, and that has to be checked. The refresh still cannot precede the user's consent, because `requestPermission` runs only from the dialog's continuing callback or on later launches.

Every way through `updateToken` must end `SESSION`, otherwise the screen stays up. There are three: no login, login without a stored record, and the closing block of the request. Each starts the main screen itself today, so each now calls `finishStep` instead and the opening is written once in `openMain`. The sign-out for a missing record is still done first, though now it can happen during the delay. The error block goes on only logging, and whether the closing block follows an error depends on the request helper exactly as before.

A first launch recreated while the dialog is open has not finished setup, so `isSetupDone` is false, the stored count is still negative and the dialog is shown again, as now. If the user declines, `finishView` closes the screen and `SESSION` never ends, so nothing opens. If the whole process dies, `LaunchState` is gone and the launch starts over, which is correct for a new process.

The tests already build `GuideActivity` through Robolectric, so the cases fit there. I would pin down that the refresh is requested before the two seconds are up, that the main screen does not open before them even when the answer is quick, and that a slower answer delays the opening only until it arrives. Then recreate the activity at one second and expect one increase of the launch count, one refresh and one start of `MainActivity`. Finally, destroy it during the delay, run the looper on, and expect no start at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it records the launch count, shows a first-run dialog when needed and
- * sets the stored bearer token as a common request header. It opens the main screen only after two
- * signals reach one handler, a fixed two-second delay and the end of that setup. If the user is
- * logged in, the refresh token is exchanged for new tokens first. On API 26 only, translucent or
+ * sets the stored bearer token as a common request header. If the user is logged in, the refresh
+ * token is then exchanged for new tokens while a fixed two-second delay runs. The main screen opens
+ * once both are over and this screen is showing. The progress of a launch outlives a recreation of
+ * the screen, so setup and refresh are not repeated. On API 26 only, translucent or
  * floating windows get their orientation cleared and orientation requests ignored, found via
  * reflection.
  */
@@ -17,12 +18,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.king.logx.LogX
@@ -53,15 +55,23 @@
         hideSystemBars()
         ActivityStack.screenManager.pushActivity(this)
 
-        // First of the two handler signals; it holds the screen for at least two seconds whichever
-        // signal comes first.
+        // Delivered only while this screen is started, so a screen the user has left opens nothing
+        // and one in the background waits until it is shown again.
+        launch.isReady.observe(this) { openMain() }
+
+        // Holds the screen for at least two seconds. A recreated screen posts this again, and
+        // whichever comes first counts.
         window.decorView.postDelayed({
-            handler.sendEmptyMessage(0)
+            launch.finishStep(LaunchStep.DELAY)
         }, 2000)
 
+        // An earlier instance of this screen has done the setup and started the refresh; this one
+        // only waits for the steps that are left.
+        if (launch.isSetupDone) return
+
         // A negative count marks the first launch. Only the dialog's second callback stores 0 and
-        // continues, and finishView is the first argument. Without that callback the second signal
-        // never comes and the refresh never starts.
+        // continues, and finishView is the first argument. Without that callback the session step
+        // never ends and the refresh never starts.
         if (this.getLaunchCount() < 0) {
             this.showFirstDialog(::finishView) {
                 this.setLaunchCount(0)
@@ -75,17 +85,37 @@
         }
     }
 
-    private var isReady = false
-    // The token refresh starts only after both the startup delay and the permission step have signalled
-    private val handler: Handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // The first message only sets the flag and the second runs the refresh, whichever of
-            // the two sources sends first.
-            if (isReady) updateToken()
-            else isReady = true
-        }
-    }
+    /** What has to be over before the main screen may open. */
+    internal enum class LaunchStep {
+        /** The fixed two seconds this screen stays up. */
+        DELAY,
+
+        /** The setup and, for a logged-in user, the token refresh after it. */
+        SESSION
+    }
+
+    /**
+     * Progress of one launch. It outlives a recreation of the screen, so a new instance goes on
+     * where the old one stopped and hears of a refresh that the old one started.
+     */
+    internal class LaunchState : ViewModel() {
+        /** True once setup has run, so a recreated screen repeats neither it nor the refresh. */
+        var isSetupDone = false
+
+        /** Receives its only value, true, when no step is left. */
+        val isReady = MutableLiveData<Boolean>()
+
+        private val pendingSteps = LaunchStep.values().toMutableSet()
+
+        /** Ends [step]; a step that is reported again counts once. */
+        @Synchronized
+        fun finishStep(step: LaunchStep) {
+            if (pendingSteps.remove(step) && pendingSteps.isEmpty()) isReady.postValue(true)
+        }
+    }
+
+    private val launch: LaunchState by lazy { ViewModelProvider(this)[LaunchState::class.java] }
+    private val handler: Handler = Handler(Looper.myLooper()!!)
 
     /** Hide both status and navigation bars for guide page */
     private fun hideSystemBars() {
@@ -108,24 +138,29 @@
             // Requests sent before the refresh ends already carry the stored token.
             if (ua != null) OkGoHelper.commonHeaders { put("Authorization", "Bearer ${ua.token}") }
         }
-        // Second handler signal, sent once setup is done.
-        handler.sendEmptyMessage(0)
-    }
-
+        launch.isSetupDone = true
+        // The refresh does not wait for the startup delay; it is posted so that it runs after the
+        // current callback has returned.
+        handler.post { updateToken() }
+    }
+
+    /**
+     * Settles the login state before the main screen opens. Every way through it has to end the
+     * session step, or this screen stays up.
+     */
     private fun updateToken() {
         if (this.isLogin) {
             // Without a stored record there is no token to refresh: the user is signed out and
-            // the main screen opens.
+            // the session step is over.
             val ua = UserDataExt.queryById(this.userId())
             if (ua == null) {
                 this.setLogin(false)
-                startActivity(Intent(this, MainActivity::class.java))
-                finishView()
+                launch.finishStep(LaunchStep.SESSION)
                 return
             }
 
             // The refresh token goes out as a request value with its own "Bearer " prefix; the
-            // last block opens the main screen and closes this one.
+            // last block ends the session step, also for a screen recreated in the meantime.
             mViewModel.requestBindGet(
                 false,
                 "https://api.vendor.example/api/Login/RefreshToken",
@@ -157,14 +192,18 @@
                 // Errors are only logged; login state and header stay as they were.
                 LogX.e(it)
             }) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finishView()
+                launch.finishStep(LaunchStep.SESSION)
             }
         } else {
-            // No refresh without login; go straight to the main screen.
-            startActivity(Intent(this, MainActivity::class.java))
-            finishView()
-        }
+            // No refresh without login; only the startup delay is left to wait for.
+            launch.finishStep(LaunchStep.SESSION)
+        }
+    }
+
+    /** Opens the main screen and closes this one; called when no launch step is left. */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finishView()
     }
 
     fun finishView() {
